Clearing cached files in FileUtils is unreliable. delAllFile empties files but leaves every subfolder behind. Its result is true only when a subfolder happened to exist, so an ordinary folder of images reports failure after being emptied. It also crashes if a folder cannot be listed. delFiles prints its success message even when the delete fails.

The settings screen needs cleanup results it can trust. Clearing should remove whole subtrees and report success only when everything is gone. The app also needs a way to learn how much space its own cache folders use and to clear all of them in one call.

The deletion half of this class was written for "delete some files" and is now used as the settings screen's cache cleaner. SetupActivity hands delAllFile a cache folder path. The medicine screens call delFiles to drop a single image. For that use, the current behaviour has three concrete faults.

The first fault is the return value of delAllFile. It starts as false and is set to true only inside the isDirectory branch, so it means "a subfolder was seen", not "the folder is now empty". The second is the recursion. It calls delAllFile on the subfolder, which empties it, but nothing ever deletes the subfolder itself, so an emptied tree keeps its whole folder skeleton. The third is that file.list() can return null when a directory cannot be read. The loop then reads tempList.length and throws a NullPointerException out of what should be a harmless cleanup.

Two small cases make this concrete. Take a folder /x/cache holding a.jpg and sub/b.jpg. Today both files are deleted, the folder sub stays, and the result is true. Take a folder holding only a.jpg. The file is deleted but the result is false, because no subfolder was met. With the new behaviour the first case removes a.jpg, b.jpg and sub, and returns true. The second removes a.jpg and also returns true. If any single delete fails, for example a file the process cannot remove, the result is false in either case. The method's own comment about the return value becomes false and is replaced.

I keep the public contract of delAllFile intact where it is sensible. It still takes a String path. A missing path or a plain file still returns false without touching anything. The folder passed in is still kept, because callers hand over a root they expect to keep using. Only its contents go, now including subfolders. Removing subfolders is safe for this app's own folders. Every path getter runs checkFileExist on its folder each time it is called, so medical, header_image and the others reappear on the next getImageCachePath or getImageHeaderPath call. The javadoc says this: the folder itself stays and everything under it is deleted.

For the rewrite I move the recursion into a private helper that works on File objects from listFiles(). The current code rebuilds child paths as strings in two ways: path plus name when path ends with the separator, otherwise path plus separator plus name. The recursive call then uses path + "/" + name regardless. Working with File children removes that string juggling. The helper returns whether everything beneath a folder was removed. A subfolder counts as removed only if it was emptied and then deleted. The short-circuit in that check means an undeletable child skips the doomed attempt to delete its non-empty parent. A null listing now returns false instead of throwing. Anything that is not a directory is simply deleted, which covers regular files as the old isFile branch did.

I considered keeping the old structure and just fixing the flag. That would still leave the folder skeleton and the null listing. The recursive shape of the old method also mixes the "is the root valid" check with the per-child work, which is why the flag ended up meaning the wrong thing. Splitting the entry check from the recursive clearing keeps the root check and its false-for-missing rule in one place.

delFiles has a smaller version of the same problem. It ignores the boolean from file.delete() and prints "删除成功" unconditionally. I make it return that boolean and print the message only when the delete really happened. A missing path or a folder still returns false and does nothing. Changing void to boolean is compatible for every existing caller. They all use it as a statement, as in FileUtils.delFiles(FileUtils.getImageCachePath() + bundleImage), and simply ignore the new result. The odd existing indentation inside the method and the trailing blank line stay as they are.

The second need is measuring and clearing the app's caches as a whole. A settings screen normally shows a cache size next to the clear button. Today there is nothing that walks a folder and sums lengths. There is also no single place that knows which folders are the app's caches, beyond initFileUtils calling the four getters. I add a public recursive size function on File. It returns a file's length for a file, the sum of its children for a directory, and zero for something that does not exist or cannot be listed. Zero is used so that a temporarily unreadable folder does not break the display.

The set of cache folders should be defined once. I add a private helper returning the four getter results: wav, image, header image and dat. Both the size total and the clear-all call use it. I deliberately do not measure or clear the base folders themselves. Without mounted storage the base is the config folder under data/data, which the app probably also uses for non-cache data, and wiping it would be destructive. The four named subfolders are exclusively cache. They are also distinct in both layouts, so nothing is counted twice. With storage they are .../cache//medical_mp3/, .../cache//medical/, .../cache//header_image/ and .../dat/dat. Without storage they are the same names under config. The double separator from getCachePath is harmless to File and stays as it is, since callers build paths on top of these strings.

Calling the getters has the side effect of creating the folders. That is fine: initFileUtils already does exactly that at start-up, and it guarantees delAllFile sees an existing directory. If mkdirs silently failed, delAllFile returns false for the missing folder, and the clear-all result is false, which is the honest answer. The clear-all call returns true only when every one of the four folders was fully emptied. It keeps going after a failure so one stubborn file does not stop the other folders from being cleared.

Placement follows the file's layout. The clear-all call sits right after initFileUtils, since both are about the same set of folders. The total-size call goes after hasSdcard with the other path-level helpers. The recursive size function sits next to checkFileExist with the other File-level utilities. The class header comment currently says the class deletes single files or the files in a folder tree. It gets updated to mention emptying whole trees and measuring or clearing the app's cache folders. None of this needs a new import; everything uses java.io.File and plain loops.

One edge case I leave alone is symbolic links. isDirectory follows them, so a link inside a cache folder pointing elsewhere would be emptied. On app-specific external storage such links are not something this app creates, and the old code had the same behaviour.

A test should pin down several things. delAllFile on a folder with only files returns true and leaves the folder empty but present. On nested folders it removes the subfolders too. It returns false for a missing path and for a plain file. An unreadable folder gives false rather than an exception. delFiles returns true once for an existing file and false on a second call. The size function sums nested file lengths, and the app cache size drops to zero after a successful clear.

@@ -2,7 +2,8 @@
  * Builds and creates the app's storage folders, using the external Android/data/<package> folder
  * when storage is mounted and a config folder under data/data otherwise. initFileUtils calls each
  * path getter only for its side effect of creating the folders. It needs MSysApplication's package
- * name to be set already. The class also deletes single files or the files in a folder tree.
+ * name to be set already. The class also deletes single files, empties whole folder trees, and
+ * measures or clears the app's own cache folders.
  */
 package com.jalnovo.comm.android;
 
@@ -20,6 +21,28 @@
 		FileUtils.getImageCachePath();
 		FileUtils.getImageHeaderPath();
 		FileUtils.getDatCachePath();
+	}
+
+	/**
+	 * 清空应用的缓存文件夹(录音、图片、头像、Json文本)，文件夹本身保留
+	 *
+	 * @return 全部缓存内容删除成功时返回 true
+	 */
+	public static boolean clearAppCache() {
+		boolean allCleared = true;
+		for (String path : getAppCachePaths()) {
+			// Keep going after a failure so the other folders are still cleared.
+			if (!delAllFile(path)) {
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
+
+	private static String[] getAppCachePaths() {
+		// Each getter creates its folder if needed, so every path here exists when it is read.
+		return new String[] { getWavCachePath(), getImageCachePath(),
+				getImageHeaderPath(), getDatCachePath() };
 	}
 
 	private static String getCachePath(String name) {
@@ -99,6 +122,19 @@
 				.getExternalStorageState());
 	}
 
+	/**
+	 * 获取应用缓存文件夹占用的总字节数
+	 *
+	 * @return Cache size in bytes
+	 */
+	public static long getAppCacheSize() {
+		long size = 0;
+		for (String path : getAppCachePaths()) {
+			size += getFolderSize(new File(path));
+		}
+		return size;
+	}
+
 	public void getMedicineFile() {
 		if (hasSdcard()) {
 			String path = "/sdcard/medicine";
@@ -119,57 +155,85 @@
 	}
 
 	/**
+	 * 计算文件或文件夹(含子文件夹)占用的字节数
+	 *
+	 * @param file
+	 * @return 不存在或无法读取时返回 0
+	 */
+	public static long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
 	 * 删除文件
 	 * @param fileNames
-	 */
-	public static void delFiles(String fileNames) {
-		// Only a regular file is deleted; folders and missing paths are left alone.
+	 * @return 文件存在且删除成功时返回 true
+	 */
+	public static boolean delFiles(String fileNames) {
+		// Only a regular file is deleted; folders and missing paths are left alone, and the
+		// result tells whether the file is really gone.
+		boolean deleted = false;
 		File file = new File(fileNames);
 				// 判断是否为文件
 				if (file.isFile()) {
 					// 删除文件
-					file.delete();
-					System.out.println("删除成功");
+					deleted = file.delete();
+					if (deleted) {
+						System.out.println("删除成功");
+					}
 				}
+		return deleted;
 		
 	}
 
 	/**
-	 * 删除指定文件夹下所有文件
+	 * 删除指定文件夹下所有文件和子文件夹，文件夹本身保留
 	 * 
 	 * @param path
 	 *            文件夹完整绝对路径
-	 * @return
+	 * @return 文件夹存在且其中内容全部删除时返回 true
 	 */
 	public static boolean delAllFile(String path) {
-		boolean flag = false;
 		File file = new File(path);
-		if (!file.exists()) {
-			return flag;
-		}
 		// A missing path or a plain file returns false without deleting anything.
-		if (!file.isDirectory()) {
-			return flag;
-		}
-		String[] tempList = file.list();
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
+		if (!file.exists() || !file.isDirectory()) {
+			return false;
+		}
+		return clearFolder(file);
+	}
+
+	private static boolean clearFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// The folder cannot be listed, so its contents cannot be cleared.
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Subfolders are emptied and then removed; the path getters recreate the app's
+				// own folders the next time they are called.
+				if (!clearFolder(child) || !child.delete()) {
+					allDeleted = false;
+				}
+			} else if (!child.delete()) {
+				allDeleted = false;
 			}
-			if (temp.isFile()) {
-				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				// The recursion empties subfolders but leaves the folders themselves in place.
-				delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				flag = true;
-			}
-		}
-		// Returns true only when at least one subfolder was found, so a folder holding only files
-		// returns false even though its files were deleted.
-		return flag;
+		}
+		return allDeleted;
 	}
 }
